The course DAO can search enabled courses by name, either by substring or by exact name, but it can only count courses without any name filter. A screen that pages through search results has no way to get the total that matches the search. It either shows the count of every enabled course, which is wrong as soon as a name is given, or it loads every matching entity just to take the list size. I want a way to count the enabled courses that a given name search would return, with exactly the same name and flag rules as the search itself.

Today `retrieveCourseByName` builds an HQL query over `TUcCourse` that is always limited to `tucEnable = 1`. It trims the name, and if the trimmed name is non-empty it adds either `tucName LIKE ?` with a `%name%` pattern when `strFlag` is "1", or `tucName = ?` otherwise. A null or blank name returns every enabled course. The only counting method, `retrieveCourseCount`, ignores names completely. Its flag means something else as well: "1" counts the enabled rows and anything else counts every row.

That leaves a real gap for paged search. A caller that wants "results 1–20 of N" for the name "math" has two choices. It can call `retrieveCourseCount("1")`, which returns the number of all enabled courses rather than the matching ones. Or it can call `retrieveCourseByName` and take `size()`, which loads every matching entity only to throw them away.

I am adding a name-aware count that takes the same `strName` and `strFlag` as `retrieveCourseByName` and gives them the same meaning. It runs `SELECT COUNT(*) FROM TUcCourse WHERE tucEnable = 1`, followed by the same optional `LIKE` or `=` condition. The ORDER BY is left off because it has no use in a count. The database does the counting and no entities are loaded. I considered extending `retrieveCourseCount` with a name parameter instead, but its flag already means "enabled only versus all". Overloading that flag with "substring versus exact" would make one argument carry two unrelated meanings, so a separate method with the search's own semantics is clearer. Existing callers of `retrieveCourseCount` see no change.

The LIKE pattern is the one piece of logic the search and the count have to agree on exactly, so I am moving it into a small private helper that both use. `retrieveCourseByName` currently builds it inline through a local `likStr`. It will call the helper instead and produce the same `"%" + name + "%"` string. The example comment about "  math " becoming "%math%" moves along with it, so it stays true. The rest of `retrieveCourseByName` stays as it is, including its branch structure and the fact that `strFlag.equals` throws on a null flag.

In the new count I evaluate `strFlag.equals("1")` before anything else, whether or not a name is given. A null flag therefore fails the same way it does in the search, and does not quietly count as exact matching when the name is blank. Trimming and the blank check copy the search: `null` or whitespace-only names add no condition. In that case the count equals the number of all enabled courses, which is the same value `retrieveCourseCount("1")` gives.

The result of a count query is a single-element list. Depending on the Hibernate version, the element is a `Long` (newer releases) or an `Integer` (older ones). I therefore read it through `Number.intValue()` and do not cast it to a specific wrapper. This is standard Java and needs no import. If the list comes back empty or its first element is null, the method returns 0. That matches the file's rule that lookups never hand back null.

Two examples. Suppose the name is "  math " and the flag is "1", with three enabled courses whose names contain "math" out of forty enabled courses in total. The best a caller can do today is `retrieveCourseCount("1")`, which says 40. The new count trims the name, binds "%math%" and returns 3, which is exactly `retrieveCourseByName("  math ", "1").size()`. Now suppose the name is "Math" and the flag is "0". The search binds "Math" to `tucName = ?`, and the count binds the same value to the same condition. Both agree on the courses named exactly "Math".

The interface `TUcCourseDao` probably needs a matching declaration before service code that holds the interface type can call the new method. That still has to be checked, and it lies outside this class. The header comment also needs a sentence about the new count so that its summary of the file stays accurate.

A test should check that, for several inputs, the count equals `retrieveCourseByName(...).size()`. The inputs should cover a padded substring with flag "1", an exact name with another flag, a blank name, and a null name. It should also check that disabled courses are excluded from the count even when their names match, that a null flag still throws `NullPointerException`, and that the LIKE search returns the same rows after the pattern moves into the helper.

@@ -3,6 +3,8 @@
  * retrieveCourseByName, strFlag "1" selects substring matching and any other value exact matching;
  * in retrieveCourseCount, "1" counts enabled rows and any other value counts all rows. Lookups
  * that find nothing give an empty list or, for an id, a new empty TUcCourse, never null.
+ * retrieveCourseCountByName counts, in the database, the enabled rows that retrieveCourseByName
+ * would return for the same name and strFlag, using the same matching rules.
  */
 package com.solsafen.integration.uc.server.dao.mysql.impl;
 
@@ -29,12 +31,8 @@
 			if(strNamea != null&& !strNamea.isEmpty())
 				strSql.append("AND tucName LIKE ? ");
 			strSql.append("ORDER BY tucCreatetime");
-			if(strNamea != null&& !strNamea.isEmpty()){
-				String likStr="%";
-				// Example: "  math " trims to "math" and becomes "%math%", matching any enabled
-				// course whose name contains it.
-				likStr += strNamea+"%";
-				return (List)getHibernateTemplate().find(strSql.toString(),likStr);}
+			if(strNamea != null&& !strNamea.isEmpty())
+				return (List)getHibernateTemplate().find(strSql.toString(),toContainsPattern(strNamea));
 			else
 				return (List)getHibernateTemplate().find(strSql.toString());
 		}
@@ -58,6 +56,38 @@
 			return getHibernateTemplate().find("FROM TUcCourse" ).size();
 	}
 	
+	//按课程名称统计课程数量, strName和strFlag的含义与retrieveCourseByName相同
+	public int retrieveCourseCountByName(final String strName,final String strFlag)
+	{
+		// strFlag must not be null, or equals throws NullPointerException.
+		boolean bLike = strFlag.equals("1");
+		String strNamea = strName;
+		if(strNamea!=null)
+			strNamea = strNamea.trim();
+		StringBuffer strSql = new StringBuffer();
+		strSql.append("SELECT COUNT(*) FROM TUcCourse ");
+		strSql.append("WHERE tucEnable = 1 ");
+		List lst;
+		if(strNamea != null&& !strNamea.isEmpty())
+		{
+			if(bLike)
+			{
+				strSql.append("AND tucName LIKE ? ");
+				lst = getHibernateTemplate().find(strSql.toString(),toContainsPattern(strNamea));
+			}
+			else
+			{
+				strSql.append("AND tucName = ? ");
+				lst = getHibernateTemplate().find(strSql.toString(),strNamea);
+			}
+		}
+		else
+			lst = getHibernateTemplate().find(strSql.toString());
+		if(lst.isEmpty() || lst.get(0) == null)
+			return 0;
+		return ((Number)lst.get(0)).intValue();
+	}
+	
 	//根据课程Id获得课程实体
 	public TUcCourse retrieveCourseById(final String strCourseId)
 	{
@@ -74,4 +104,11 @@
 		List<TUcCourse> lst=(List)getHibernateTemplate().find("FROM TUcCourse WHERE tucEnable = 1" );
 		return lst;
 	}
+
+	// Example: "  math " trims to "math" and becomes "%math%", matching any enabled
+	// course whose name contains it.
+	private String toContainsPattern(final String strNamea)
+	{
+		return "%" + strNamea + "%";
+	}
 }
